Reading `defaultParameter` on a parameter that has no default value repeats the conversion from the core object on every access, although the property is documented as converted once and then cached. A missing default should be remembered just like a real one, so that repeated reads cost nothing extra. Threads reading it for the first time together should also all get the same instance.

The getter of `defaultParameter` returns `_defaultParameter` if it is non-null, and otherwise converts `coreGeoprocessingParameterInfo.defaultParameter` and stores the result. The field starts as null, and null is also what gets stored when the core has no default. The elvis operator cannot tell these two states apart, so the cache never takes effect for such a parameter. The comment on the field admits this, while the KDoc of the property promises a single conversion.

Take a parameter without a default whose `defaultParameter` is read three times. At present each read fetches the core default, runs `convertToPublic` and stores null again, so there are three conversions for three null results. With the new code the first read converts and keeps null, and the other two return it directly. For a parameter that does have a default, sequential reads behave as before: the first read converts, and later reads return the same `GeoprocessingParameter` instance.

The obvious small fix is a Boolean next to the field that records whether the conversion has run. I decide against it because neither field would be synchronized. Another thread could see the flag as set before it sees the value, and would then report null for a parameter that has a default, which is worse than a repeated conversion. Kotlin's `lazy` already separates "not initialized" from "initialized to null" and publishes the value safely, so I make `_defaultParameter` a lazy property and let the getter return it.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The present getter holds no lock while it calls into the core, and I would rather not introduce one around a call that probably reaches native code. In this mode, threads that race on the first read may each run the conversion, but the first result to be stored is the one they all receive. That is a small improvement, because today two racing threads can each return their own converted object. If the conversion throws, nothing is stored and the next read tries again, which is also how the present getter behaves.

One consequence needs checking: once null has been read, a default that appeared in the core object later would no longer be picked up. A non-null default is already frozen after its first read, and the core info probably describes a fixed parameter definition, so I consider this consistent. The name and type of the public property do not change, but both comments have to describe the new behaviour. A test should use a core info without a default, read the property twice, and check that both results are null and the core default is fetched once. A second test should check that two reads of an existing default return the same instance.

@@ -15,12 +15,19 @@
 ) {
 
   /**
-   * Cache for defaultParameter. Null serves both as "not converted yet" and as "converted to
-   * null". When the core has no default, the conversion therefore runs again on every read. The
-   * other properties are not cached: direction, dataType and choiceList are converted again on
-   * each access.
+   * Cache for defaultParameter. The conversion runs on the first read and its result is kept even
+   * when it is null, so a missing default in the core is not converted again. Threads that race on
+   * the first read may each run the conversion, but all of them get the same result. If the
+   * conversion throws, nothing is kept and the next read tries again. The other properties are not
+   * cached: direction, dataType and choiceList are converted again on each access.
    */
-  private var _defaultParameter: GeoprocessingParameter? = null
+  private val _defaultParameter: GeoprocessingParameter? by lazy(
+    LazyThreadSafetyMode.PUBLICATION
+  ) {
+    GeoprocessingParameter.Factory.convertToPublic(
+      coreGeoprocessingParameterInfo.defaultParameter
+    )
+  }
 
   /** Gets the description.
    */
@@ -73,12 +80,11 @@
       coreGeoprocessingParameterInfo.multiValueDataType
     )
 
-  /** Gets the default value. Converted once and then cached.
+  /** Gets the default value, or null if the parameter has none. Converted on the first read and
+   * then cached, also when it is null.
    */
   public val defaultParameter: GeoprocessingParameter?
-    get() = _defaultParameter ?: GeoprocessingParameter.Factory.convertToPublic(
-      coreGeoprocessingParameterInfo.defaultParameter
-    ).also { _defaultParameter = it }
+    get() = _defaultParameter
 
   /** Gets the list of all possible acceptable values (choices) for a particular parameter (if any).
    */
